A zoomed photo can be dragged, but it stops dead the instant the finger lifts. Moving across a picture zoomed to three times its fitted size therefore takes many short drags, and a quick flick, which people expect to carry the picture onward, does nothing extra. A flick on a zoomed photo should let it keep gliding and slow to a stop, without going past the point where it still covers the view. A touch during the glide should stop it. That stopping touch should not also count as a tap that toggles the viewer. Unzoomed and pinch behaviour must not change.

Panning in this view lives entirely in the `onScroll` callback of the `GestureDetector`. While `scale` is above 1 and no pinch is running, each scroll step calls `zoom.postTranslate(-dx, -dy)` and then `apply()`. `apply()` maps the drawable's bounds through the fit-to-view matrix followed by `zoom`. If the result no longer covers the view, or is not centred where it is smaller, `apply()` corrects it. The listener has no `onFling`, and nothing runs after `ACTION_UP` except clearing `is_scaling` and `is_movingY`. The picture therefore moves only while a finger is down, and flick velocity is thrown away. That is the gap. The detector already measures the velocity and hands it to a callback this class ignores.

Here is a concrete case. A square picture sits in a 1000 by 1000 view. At the fitted scale it fills the view exactly, and at `scale` 3 it is shown 3000 by 3000. `apply()` keeps its left edge between -2000 and 0. Say the left edge is at -1000 and the user flicks right at 4000 px/s. Today the picture stays at -1000 once the finger leaves, so reaching the left end takes another full drag or two. I want it to keep moving right, slow down, and stop no later than left = 0.

I will use `android.widget.OverScroller` for the motion. It belongs to the platform, it already produces the deceleration curve people know from every scrolling list, and it takes explicit minimum and maximum positions for each axis. A hand-rolled loop in the style of `animateTo` is the alternative the file itself suggests: a fixed 200 ms linear ramp re-posted every 16 ms. Linear interpolation toward a target is right for a zoom step, but a flick has no target, only a start speed that should decay. Rebuilding a friction model would be more code and would feel different from the rest of the platform. I keep the 16 ms re-posting from `animateTo`, so both animations pace themselves the same way.

The scroller needs a coordinate space. It tracks the displayed left and top edges of the picture, in view pixels. To get those at the moment of the flick, I need the same matrix `apply()` builds before it clamps: fit-to-view, then `zoom`. Today that matrix is built inline in `apply()`. I am moving its construction into a small `placement()` method, which `apply()` and the new fling code both call, so the two cannot drift apart. `apply()` still maps the bounds, computes its `dx`/`dy` and calls `setImageMatrix` exactly as before. Only the first three lines of that work now come from the helper.

The bounds follow the rule `apply()` already enforces. When the shown width exceeds the view width, the left edge may range from `getWidth() - r.width()` up to 0. Otherwise `apply()` centres the picture horizontally, so the scroller gets a range of zero width at the current position and that axis does not move. The vertical axis works the same way with height and top. In the example, the horizontal range is -2000 to 0, starting at -1000. Now take a 1000 by 500 picture in the same view at `scale` 2. It is shown 2000 by 1000, so its height equals the view height. `r.height() > getHeight()` is false, the vertical range collapses, and a diagonal flick only glides sideways. That is what the user should see. The positions are rounded to ints for the scroller. A stray half pixel at the ends does no harm, because every frame goes through `apply()`, which pulls the picture back to covering the view.

Each frame runs a `Runnable` held in a field. It asks `computeScrollOffset()` whether the glide goes on and stops re-posting once that returns false. While it runs, it turns the change in `getCurrX()`/`getCurrY()` since the last frame into a `postTranslate` on `zoom`, then calls `apply()`. Working in deltas instead of absolute positions matters. `apply()` may itself nudge `zoom`, and absolute positions would fight that correction. Deltas build on top of it. Because the runnable lives in a field, it can be passed to `removeCallbacks` before each new post, so two flicks in a row never leave two loops moving the picture at double speed.

The flick is taken only under the same conditions as a drag: `scale` above 1 and `is_scaling` false. `is_scaling` is raised on `ACTION_POINTER_DOWN` and cleared only after `taps.onTouchEvent(ev)` has handled the `ACTION_UP`. So when the last finger of a pinch lifts, `onFling` still sees `is_scaling` true and declines. That way the end of a pinch never turns into a glide. At `scale` 1 the callback returns false and nothing starts, which leaves the unzoomed viewer, and the parent's paging that depends on it, untouched.

Stopping is the other half. On every `ACTION_DOWN` the view halts any running glide, the way a finger halts a scrolling list. Without that, a picture could slide away under a finger that is trying to start a new drag or a pinch. The helper that does this reports whether a glide was actually running. The answer is kept for the rest of the gesture and gates `onSingleTapUp`. A tap meant only to stop a glide should not also reach `performClick()`, because the viewer probably treats a click as a request to toggle its chrome. The next `ACTION_DOWN` recomputes the flag, so the tap after that clicks normally. I leave `onDoubleTap` alone. Its comment says the second tap is always a click and the viewer tells single and double apart, so that contract stays. The first tap of a double tap has already stopped any glide.

`zoomTo` also stops the glide before it changes the scale. Every scale change goes through it: the pinch in `onScale`, each frame of `animateTo`, and the reset through `zoomMin()` that `setImageDrawable` and `setImageResource` trigger when another photo is loaded. A glide started on the previous picture must not keep moving the new one. The range it was computed for is also stale once the scale changes.

Callers see no difference outside the new gesture. `getScale()` never changes during a glide because only translation moves, so tests that wait for `getScale()` above 1 or equal to 1 behave as before. `is_movingY` keeps its current meaning: set while a finger drags, cleared on `ACTION_UP`. The viewer checks it together with `is_scaling`, and I do not extend it over the glide, because that check probably concerns the finger's own gesture.

The scroller is created in the constructor next to `scaler` and `taps`, from the same context. The new import sits with the other widget import. The class comment says the picture "pans while zoomed", and I extend that sentence to mention the glide after a flick.

A test on a zoomed picture should fling horizontally and check three things: the picture keeps moving after the up event, its left edge ends between `getWidth() - width` and 0, and the scale is unchanged. A second case should fling at scale 1 and check that nothing moves. A third should touch down while a glide runs and lift again: the picture must stop where it was and the click listener must not fire. A plain tap afterwards should click again.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture fitted to the view that zooms by pinch (and by zoomMaxAnim on double tap) up to MAX
- * times and pans while zoomed. Taps reach the click listener. While zoomed or pinched it keeps
+ * times and pans while zoomed, gliding on after a flick until a touch stops it. Taps reach the
+ * click listener, except the tap that stops a glide. While zoomed or pinched it keeps
  * the touches from its parents.
  */
 public class PhotoViewImageZoomable extends ImageView
@@ -24,11 +26,30 @@
 	Matrix zoom = new Matrix();
 	ScaleGestureDetector scaler;
 	GestureDetector taps;
+	OverScroller flinger;
+	int fling_x, fling_y;
+	boolean halted;
+	final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!flinger.computeScrollOffset())
+				return;
+			int x = flinger.getCurrX(), y = flinger.getCurrY();
+			zoom.postTranslate(x - fling_x, y - fling_y);
+			fling_x = x;
+			fling_y = y;
+			apply();
+			postDelayed(this, 16);
+		}
+	};
 
 	public PhotoViewImageZoomable(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		flinger = new OverScroller(context);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
 			@Override
@@ -43,7 +64,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				return !is_scaling && performClick();
+				return !is_scaling && !halted && performClick();
 			}
 
 			// The second tap of a double tap is a click too; the viewer tells the two apart.
@@ -63,6 +84,14 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+			{
+				if(scale <= 1f || is_scaling)
+					return false;
+				return fling(vx, vy);
+			}
 		});
 	}
 
@@ -70,6 +99,8 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			halted = stopFling();
 		if((action == MotionEvent.ACTION_DOWN && scale > 1f) || action == MotionEvent.ACTION_POINTER_DOWN)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		if(action == MotionEvent.ACTION_POINTER_DOWN)
@@ -119,10 +150,46 @@
 	}
 
 	/**
+	 * Lets a zoomed picture glide on at the given speed, slowing down, within the range where it
+	 * still covers the view; along a side where it is not larger than the view it stays put.
+	 */
+	boolean fling(float vx, float vy)
+	{
+		Drawable d = getDrawable();
+		if(d == null || getWidth() == 0)
+			return false;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		placement().mapRect(r);
+		int x = Math.round(r.left), y = Math.round(r.top);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : x;
+		int maxX = r.width() > getWidth() ? 0 : x;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : y;
+		int maxY = r.height() > getHeight() ? 0 : y;
+		stopFling();
+		fling_x = x;
+		fling_y = y;
+		flinger.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		post(flingStep);
+		return true;
+	}
+
+	/**
+	 * Stops a glide where it is; tells whether one was running.
+	 */
+	boolean stopFling()
+	{
+		boolean running = !flinger.isFinished();
+		flinger.forceFinished(true);
+		removeCallbacks(flingStep);
+		return running;
+	}
+
+	/**
 	 * Scales around (x, y) to s, kept within 1..MAX; at 1 the picture is fitted again exactly.
 	 */
 	void zoomTo(float s, float x, float y)
 	{
+		stopFling();
 		s = Math.max(1f, Math.min(MAX, s));
 		if(s == 1f)
 			zoom.reset();
@@ -141,10 +208,8 @@
 		Drawable d = getDrawable();
 		if(d == null || getWidth() == 0)
 			return;
+		Matrix m = placement();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(r), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		m.postConcat(zoom);
 		m.mapRect(r);
 		float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX() : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
 		float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY() : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
@@ -153,6 +218,20 @@
 		setImageMatrix(m);
 	}
 
+	/**
+	 * The picture fitted and centred in the view, then zoomed, before it is kept in place; needs
+	 * a drawable.
+	 */
+	Matrix placement()
+	{
+		Drawable d = getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Matrix m = new Matrix();
+		m.setRectToRect(r, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		m.postConcat(zoom);
+		return m;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
